When the DTCO data has been parsed completely but closing the wrapped input stream fails, the parser reports "Could not read dtco data from stream". That is misleading. The data was read and parsed, and only the close went wrong, yet the error looks like a truncated or unreadable input. The same close failure shows up as "General application exception" if it is unchecked. Callers and people reading logs should be able to tell a failed read or parse apart from a failed close. Read and parse failures should keep their current messages, and every failure must still arrive as a DtcoException.

parseDtcoData wraps the caller's stream in a DtcoFileInputStream inside a try-with-resources header. It reads the master file template, fills the MasterFileParser context from the function elements and parses the stream. Then it returns the result from inside the block. Java closes the resource after the return value has been evaluated but before the method actually returns. An exception from that close therefore goes to the same catch clauses as an exception from reading or parsing.

That causes the misattribution. If close throws an IOException after masterFileParser.parse has returned normally, the IOException clause turns it into a DtcoException with the message "Could not read dtco data from stream". An unchecked exception thrown from close after a successful parse reaches the final clause and becomes "General application exception". In both cases the message describes something that did not happen. The stream was read to the end and the model was built. Anyone diagnosing the failure would go looking for a corrupt or short file.

The fix needs to know, inside the catch clauses, whether the failure happened before or after parsing finished. I will keep a local boolean, false before the try and set to true right after masterFileParser.parse returns. Nothing in the try body after that point can throw; only the return remains. So a catch clause that sees the flag set is handling a failure from closing the wrapper. The flag is assigned in the try and read in the catch. That is legal for a plain local, and it is definitely assigned because it is initialised before the try.

I thought about dropping try-with-resources and closing by hand in a finally block, which would give the close its own handler. That means rewriting suppression by hand. Today, if parsing throws and close also throws, the close exception is attached as suppressed to the parse exception, and that is the right behaviour. Keeping the resource statement keeps that behaviour for free, and the flag only changes how the one remaining case is labelled. I also thought about returning the parsed data anyway when close fails. That would silently swallow an I/O error, and it would change what callers get today, which is an exception. I am keeping the exception and changing only its message.

Only two clauses can see a failure that happens after parsing: the IOException clause and the general Exception clause. DetailedDataParsingException, DataParsingException and XmlParsingException come from template reading and data parsing, so they are probably never thrown by closing an input stream wrapper. Those clauses keep their current messages and error-code handling. In the two affected clauses I check the flag first. If it is set, I throw a DtcoException built by a small private helper, so the message "Could not close dtco data stream after parsing" is written in one place. Otherwise each clause throws exactly what it throws today. The cause is always the original exception, so nothing in the chain is lost.

Example one: the template is valid and parsing succeeds, but closing the wrapper throws an IOException. Today the caller gets DtcoException("Could not read dtco data from stream") with that IOException as its cause. With the flag, the caller gets DtcoException("Could not close dtco data stream after parsing") with the same cause. Example two: masterFileParser.parse itself throws an IOException halfway through the stream. The flag is still false, so the message stays "Could not read dtco data from stream". If close also fails in that case, its exception stays suppressed on the read failure, as before.

Edge cases: the flag is never set when the template cannot be read, when fillContext throws inside the forEach, or when any kind of parse exception escapes. So every one of those paths is reported exactly as now. The NullPointerException from the requireNonNull checks in parse happens before parseDtcoData is entered and is unaffected. The return type, the exception type and the DetailedDtcoException error code path do not change. DefaultDtcoDataParser extends this class but does not override this private method, so it simply inherits the better message. The comment above the try says the wrapper is closed whether parsing succeeds or throws. That is still true, but I will extend it to explain why a failure after parsing is reported as a close failure.

A test should wrap a valid fixture in an InputStream whose close throws an IOException. It should assert that parse throws a DtcoException with the close message and that the IOException is the cause. A second test should make reading fail partway and assert the read message, ideally with a failing close as well, and check that the close exception sits in the suppressed list. A third case should throw a RuntimeException from close after a good parse. It should now get the close message instead of "General application exception".

The header comment says any exception on this path is rethrown as a DtcoException. That stays true, and so does the comment on the final clause saying callers only ever see DtcoException, so neither needs changing.

@@ -44,7 +44,9 @@
 
     private Object parseDtcoData( InputStream inputStream, String dataFileTemplate, ParserContext context )
         throws DtcoException {
-        // The wrapper is closed when the block exits, whether parsing succeeds or throws.
+        // The wrapper is closed when the block exits, whether parsing succeeds or throws. Once the
+        // data has been parsed, the only failure left is the close itself, so it is reported as such.
+        var parsed = false;
         try ( var is = new DtcoFileInputStream( inputStream ) ) {
             MasterFileNode mf = XmlTemplateReader.readMasterFile( dataFileTemplate );
 
@@ -54,6 +56,7 @@
             mf.getFunctionElements().forEach( masterFileParser::fillContext );
 
             var parsedData = masterFileParser.parse( mf, is );
+            parsed = true;
 
             return parsedData;
 
@@ -66,13 +69,25 @@
         } catch ( DataParsingException e ) {
             throw new DtcoException( "Could not parse dtco data", e );
         } catch ( IOException e ) {
+            if ( parsed ) {
+                throw closeFailure( e );
+            }
             throw new DtcoException( "Could not read dtco data from stream", e );
         } catch ( XmlParsingException e ) {
             throw new DtcoException( "Could not parse structure template", e );
         } catch ( Exception e ) {
             // Any remaining exception, including unchecked ones such as BeanValidationException,
             // is wrapped, so callers only ever see DtcoException.
+            if ( parsed ) {
+                throw closeFailure( e );
+            }
             throw new DtcoException( "General application exception", e );
         }
     }
+
+    private static DtcoException closeFailure( Exception e ) {
+        // The data was read and parsed completely; only closing the wrapped stream failed, so the
+        // message names the close rather than the read.
+        return new DtcoException( "Could not close dtco data stream after parsing", e );
+    }
 }
